While a slip pull-out is in effect, this state class mutes every slip paper-state change. Once the printer returns to slip mode 1100, the pull-out ends, but nothing reports the paper state the printer has actually reached. If the slip state moved during the pull-out, for example because a form was inserted again, the application keeps the state it last saw, which is the pull-out state 2. It then stays wrong until some later, unrelated change happens.

Wanted: when the pull-out ends and the current slip paper state differs from the one last announced, announce the current state once. If nothing moved, announce nothing.

The pull-out handling has three parts. A 0x37-header packet with 'N' as its second byte sends a pull-out event with code 64, sets m_iSlipPaperState to 2 and calls fireEvent. It only then sets m_bSlipPullout, so the move to state 2 can still be reported once. While the flag is true, fireEvent skips the paper-state branch with code 16, though it still reports print-side changes. renewSlipState clears the flag once m_iCurrentSlipMode reads 1100.

The gap is at that last step. Clearing the flag only unmutes future changes. renewSlipState calls super.renewSlipState() before it looks at the flag. The parent probably refreshes the paper state there and probably calls fireEvent while the flag is still true, so any change at that point is muted. By the time the flag is cleared, m_iLastSlipPaperState probably already equals m_iSlipPaperState. The next fireEvent then sees no difference. The change that happened during the pull-out is never reported. The application was last told "pulled out" and keeps that view until the paper state changes again for another reason.

The state the application holds is the state last sent, not m_iLastSlipPaperState. I could try to rebuild the missed report from m_iLastSlipPaperState, but that field is probably maintained by the parent and moves even while events are muted, so it cannot tell me what the application was told. Instead I keep a small record of what was actually announced: a protected int, m_iReportedSlipPaperState, starting at -1. It is updated whenever a paper-state event is sent.

To keep that record reliable, the send itself moves into one helper, notifySlipPaperState. It builds StateEvent(1, m_aiStateBase[state]), sends it with code 16 and swallows exceptions, exactly as fireEvent does today. It also stores the state as the last one announced. fireEvent keeps its two conditions, last differs from current and no pull-out active, and calls the helper instead of building the event inline. For callers, including the subclass that overrides fireEvent and calls super.fireEvent(), the events sent stay the same. The helper records the state even when m_objStateCallBack is null. I think that is the right reading: the record means "the class decided to announce this", and with no callback there is no listener to fall out of step anyway.

The pull-out packet needs care. If m_iLastSlipPaperState is already 2 when 'N' arrives, fireEvent sends no paper-state event. The application still learns the form is out from the separate pull-out event with code 64. So right after setting m_bSlipPullout, analyze37Header sets m_iReportedSlipPaperState to m_iSlipPaperState, which is 2. That is the baseline the recovery compares against, and it always exists once the flag is set. The flag is set only in this branch, so the recovery never sees the initial -1.

The recovery lives in renewSlipState, in the branch where the mode is 1100 and the flag is cleared. It calls reportRecoveredSlipPaperState. If m_iSlipPaperState differs from m_iReportedSlipPaperState, that method announces the current state through the same helper. The flag is cleared first, so the order matches fireEvent's own rule: no paper-state reports while the flag is true.

I considered simply calling fireEvent after clearing the flag. That would fail for the same reason the gap exists: last and current probably already agree, so the comparison in fireEvent skips the paper branch. It would also rerun the print-side logic, including the step that turns side 4 back into the previous side, which has nothing to do with ending a pull-out. A targeted report avoids both problems.

Example one: the slip is in state 0 and 'N' arrives. fireEvent reports state 2, the flag is set, and the recorded state is 2. During the pull-out the parent moves the paper state to 0, and that report is muted. Then the mode reads 1100. Today the flag clears and nothing else happens, so the application still holds state 2. With the change, the recorded 2 differs from the current 0, so StateEvent(1, m_aiStateBase[0]) goes out once with code 16 and the record becomes 0.

Example two: same start, but the paper state is still 2 when the mode reads 1100. Today and after the change, no paper-state event follows. The recorded 2 equals the current 2, so the recovery stays silent. A state that moves away and comes back to 2 during the pull-out is also silent, which is correct because the application already holds 2.

There is one risk to check. If the parent does not update m_iLastSlipPaperState while muted, a later fireEvent could report the same recovered state a second time. I believe the parent updates it, but that still has to be confirmed. Nothing is added to analyze37Header for a second 'N' during an active pull-out: fireEvent is muted then, and setting the record to 2 again is harmless. The header comment gets one sentence describing the recovery report. The muting comment in analyze37Header stays true.

Tests should cover four cases. First, a pull-out followed by a paper state change and mode 1100 produces exactly one code-16 event carrying the current state's base value. Second, a pull-out with no net change produces none. Third, ordinary changes outside a pull-out still produce one event each. Fourth, while the flag is true, confirmSlipCondition still throws 204 for modes 1110, 1114 and 1115.

@@ -2,7 +2,9 @@
  * Adds slip pull-out handling to H6kSlipState_191. A 0x37-header packet whose second byte is 'N'
  * reports a pull-out, sets slip paper state 2 and sets m_bSlipPullout. While that flag is true,
  * slip modes 1110, 1114 and 1115 are blocked and paper-state events are muted, until
- * renewSlipState sees mode 1100.
+ * renewSlipState sees mode 1100. When the pull-out ends, the current slip paper state is reported
+ * once if it differs from the state last announced, so that changes muted during the pull-out are
+ * not lost.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.state;
 
@@ -12,6 +14,8 @@
 
 public class H6kIIISlipState extends H6kSlipState_191 {
 	protected boolean m_bSlipPullout = false;
+	// Slip paper state most recently announced to the callback; -1 while nothing has been announced.
+	protected int m_iReportedSlipPaperState = -1;
 
 	@Override
 	protected void confirmSlipCondition() throws PrinterStateException {
@@ -51,6 +55,9 @@
 				// Set after fireEvent so that the change to state 2 is still reported once; later
 				// paper-state changes are muted while the flag stays true.
 				m_bSlipPullout = true;
+				// The pull-out event itself tells the application that the form is out, even when
+				// fireEvent had no paper-state change to report.
+				m_iReportedSlipPaperState = m_iSlipPaperState;
 				break;
 			default:
 				super.analyze37Header(abyData);
@@ -66,6 +73,9 @@
 		if (m_bSlipPullout == true) {
 			if (m_iCurrentSlipMode == 1100) {
 				m_bSlipPullout = false;
+				// Paper-state changes were muted during the pull-out; report where the slip
+				// actually stands now so the application does not keep seeing state 2.
+				reportRecoveredSlipPaperState();
 			}
 		}
 	}
@@ -76,13 +86,7 @@
 
 		if (m_iLastSlipPaperState != m_iSlipPaperState) {
 			if (m_bSlipPullout == false) {
-				if (m_objStateCallBack != null) {
-					se = new StateEvent(1, m_aiStateBase[m_iSlipPaperState]);
-					try {
-						m_objStateCallBack.updateState(se, 16);
-					} catch (Exception e) {
-					}
-				}
+				notifySlipPaperState(m_iSlipPaperState);
 			}
 		}
 		if (m_iLastSlipPrintSide != m_iSlipPrintSide) {
@@ -101,4 +105,30 @@
 			m_iSlipPrintSide = m_iLastSlipPrintSide;
 		}
 	}
+
+	/**
+	 * Sends a slip paper state event for the given state and remembers it as the state last announced.
+	 */
+	protected void notifySlipPaperState(int iPaperState) {
+		StateEvent se;
+
+		m_iReportedSlipPaperState = iPaperState;
+		if (m_objStateCallBack != null) {
+			se = new StateEvent(1, m_aiStateBase[iPaperState]);
+			try {
+				m_objStateCallBack.updateState(se, 16);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called when the pull-out is cleared. If the slip paper state moved while paper-state events
+	 * were muted, the current state is announced once so that the application catches up.
+	 */
+	protected void reportRecoveredSlipPaperState() {
+		if (m_iReportedSlipPaperState != m_iSlipPaperState) {
+			notifySlipPaperState(m_iSlipPaperState);
+		}
+	}
 }
